What each topics mode does is hard to read and easy to get wrong. Modes are bare numbers, the same branch body is repeated for several of them in manager lookup, request building and response parsing, and the only overview is a prose summary at the top that has to be kept in step by hand. Make the meaning of each mode readable in one place and have each distinct behaviour written once per decision. This is a restructuring only: every mode value, including ones outside the known range, must give the same manager, request, response and exceptions as today.

The mode byte answers three separate questions: where the TopicsManager comes from, whether the request is built here, and whether the response is parsed here. Today each question has its own switch over bare numbers, and nearly every number gets its own copy of a body that another number already has. In the manager lookup, cases 2, 3 and 4 are identical, and case 1 does the same as the default. In request building, cases 1, 2, 4 and 0 are identical. In response parsing, cases 2 and 0 are.

That repetition hides the useful information. To learn that mode 4 differs from mode 2 only in how the response is handled, I have to compare bodies across three methods and confirm that blocks which look the same really are the same. It also invites drift: a correction to the system service lookup has to be made three times, and missing one leaves a mode behaving differently with nothing to flag it. The header comment tries to help by listing the numbers in prose, but that is one more copy of the table to maintain.

The five known values do form a clear pattern. Modes 0 and 1 use TopicsManager.get, while 2, 3 and 4 use getSystemService. Modes 0 and 2 handle both request and response here, 1 and 4 handle only the request, and 3 handles neither. So I can name each value by those two properties: MODE_GET_FULL, MODE_GET_REQUEST, MODE_SERVICE_FULL, MODE_SERVICE_BASE and MODE_SERVICE_REQUEST. One comment above them explains the vocabulary, and the names then carry the table into every switch that uses them.

With the names in place, values that share a behaviour can share a body through stacked case labels. I prefer that to turning the mode into an enum. The constructor takes a byte and the mode field is a public byte, so an enum would either change the signature or need a conversion step, and that conversion would have to decide what to do with unknown values. Byte constants work directly as labels in a switch on a byte and leave the public surface alone.

I also considered working out booleans once in the constructor, one for requests and one for responses. It reads well, but it does not cover the manager lookup, which has to run inside the super call before any field of this class is assigned. I would end up with a static decision for the manager and stored ones for the rest. Three small switches over the same names are more uniform and add no state that could disagree with mode.

Unknown values need care, because the present code accepts them silently. A mode of 5 or -1 matches no numbered case, so it takes its manager from TopicsManager.get and uses the base class for both request and response. That makes it a combination none of the five known modes has. Rejecting such a value might be reasonable in a new class, but it would be a new exception for a caller that works today, so the defaults stay as they are and the comments say plainly that values without a constant end up there.

Mode 1 is the one known value whose route through the manager lookup changes on paper. It has its own case now, and afterwards it falls to the default. Both call TopicsManager.get with the context, call getClass on the result and return it, so the outcome is equal. The comment in the default has to mention it, though, since the present wording covers only mode 0, negative modes and modes above 4.

The getClass calls are deliberate null checks and I keep each one in its position. A null system service still throws NullPointerException before asTopicsManager is reached, and a null input or response still throws before the factory is called. The comment explaining this sits in the case 1 body at the moment, so it has to move. I put it in the service branch and word it to cover the default below as well.

Two examples show the equivalence. For mode 4, the present code looks up the service, builds the request with TopicsRequestFactory and sends the response to super.parseResponse. Afterwards MODE_SERVICE_REQUEST is among the service labels and the request labels but not the response labels, which gives the same three results. For mode 3, the service lookup is followed by the base class twice, and MODE_SERVICE_BASE appears only among the service labels, so that holds too.

The numbers themselves must not move. The constructor takes the raw byte, so renumbering a constant would quietly change what an existing argument means, and the comment above the constants says so. I keep the constants private, because offering names to callers is a wider decision about the public surface and nothing here requires it. The header shrinks to the purpose of the class, a pointer to the constants and the rule for other values, so the table is no longer written out twice.

A test should pin down the whole table and not just a sample of it. For each of 0 to 4, plus -1 and 5, it should check which lookup supplies the manager and whether request and response go through the factories or the base class. It should also check that a null manager fails with NullPointerException on both lookup routes. The likeliest slip in this kind of restructuring is a label missing from one group, and only a check per value catches that.

@@ -1,9 +1,8 @@
 /*
  * Topics API source whose mode byte, set at construction, picks how the TopicsManager is obtained
- * and whether requests and responses are built here or by the base class. For modes 2 to 4 the
- * manager comes from getSystemService, and for every other mode from TopicsManager.get. Requests
- * use TopicsRequestFactory for modes 0, 1, 2 and 4, and responses use TopicsResponseFactory for
- * modes 0 and 2. Every other mode defers to BaseTopicsSource.
+ * and whether requests and responses are built here or by the base class. The MODE_ constants
+ * below say what each value selects. Any other value takes the manager from TopicsManager.get and
+ * defers to BaseTopicsSource for both requests and responses.
  */
 package unnamed;
 
@@ -13,6 +12,16 @@
 import android.content.Context;
 
 public final class TopicsSource extends BaseTopicsSource {
+
+    // Each name says where the manager comes from, GET for TopicsManager.get and SERVICE for
+    // getSystemService, and then what is built here and not by the base class: FULL is requests
+    // and responses, REQUEST is requests only, BASE is neither. The constructor takes the raw
+    // byte, so these values must not change.
+    private static final byte MODE_GET_FULL = 0;
+    private static final byte MODE_GET_REQUEST = 1;
+    private static final byte MODE_SERVICE_FULL = 2;
+    private static final byte MODE_SERVICE_BASE = 3;
+    private static final byte MODE_SERVICE_REQUEST = 4;
 
     public final byte mode;
 
@@ -25,30 +34,17 @@
 
     private static TopicsManager createBase(Context context, byte mode) {
         switch (mode) {
-            case 1: {
-                TopicsManager manager = TopicsManager.get(context);
-                // getClass throws NullPointerException if the lookup returned null, so a null
-                // manager never reaches the base class.
-                manager.getClass();
-                return manager;
-            }
-            case 2: {
+            case MODE_SERVICE_FULL:
+            case MODE_SERVICE_BASE:
+            case MODE_SERVICE_REQUEST: {
                 Object systemService = context.getSystemService(StateChecks.topicsManagerClass());
-                systemService.getClass();
-                return StateChecks.asTopicsManager(systemService);
-            }
-            case 3: {
-                Object systemService = context.getSystemService(StateChecks.topicsManagerClass());
-                systemService.getClass();
-                return StateChecks.asTopicsManager(systemService);
-            }
-            case 4: {
-                Object systemService = context.getSystemService(StateChecks.topicsManagerClass());
+                // Here and below, getClass throws NullPointerException if the lookup returned
+                // null, so a null manager never reaches the base class.
                 systemService.getClass();
                 return StateChecks.asTopicsManager(systemService);
             }
             default: {
-                // Mode 0, negative modes and modes above 4 land here.
+                // MODE_GET_FULL, MODE_GET_REQUEST and any value without a constant land here.
                 TopicsManager manager = TopicsManager.get(context);
                 manager.getClass();
                 return manager;
@@ -59,23 +55,14 @@
     @Override
     public final GetTopicsRequest createRequest(TopicsRequestInput input) {
         switch (mode) {
-            case 1: {
+            case MODE_GET_FULL:
+            case MODE_GET_REQUEST:
+            case MODE_SERVICE_FULL:
+            case MODE_SERVICE_REQUEST: {
                 input.getClass();
                 return TopicsRequestFactory.create(input);
             }
-            case 2: {
-                input.getClass();
-                return TopicsRequestFactory.create(input);
-            }
-            case 4: {
-                input.getClass();
-                return TopicsRequestFactory.create(input);
-            }
-            case 0: {
-                input.getClass();
-                return TopicsRequestFactory.create(input);
-            }
-            // Mode 3 and any mode outside 0 to 4 use the base request.
+            // MODE_SERVICE_BASE and any value without a constant use the base request.
             default:
                 return super.createRequest(input);
 
@@ -85,14 +72,12 @@
     @Override
     public final TopicsResponse parseResponse(GetTopicsResponse getTopicsResponse) {
         switch (mode) {
-            case 2: {
+            case MODE_GET_FULL:
+            case MODE_SERVICE_FULL: {
                 getTopicsResponse.getClass();
                 return TopicsResponseFactory.parse(getTopicsResponse);
             }
-            case 0: {
-                getTopicsResponse.getClass();
-                return TopicsResponseFactory.parse(getTopicsResponse);
-            }
+            // The REQUEST and BASE modes and any value without a constant use the base response.
             default:
                 return super.parseResponse(getTopicsResponse);
         }
